When the host picks another exam item through setBt while the fragment is on screen, the highlight moves to the new item but the horizontal strip stays where it is, so the highlighted item can be cut off or out of sight. The strip should bring a newly selected item into view. It should stay still when that item is already completely visible, or when setBt repeats the current index. If the user starts dragging the strip, any automatic move still waiting to finish should be dropped, so that the strip does not pull away afterwards.

Today setBt stores the headline, the intro and the index, writes the index into both ids and mToPosition, and ends by calling adapter.notifyDataSetChanged(). That call rebinds the rows, so the highlight follows ids. Nothing in setBt starts a scroll, however. Writing mToPosition only redirects a second pass that is already waiting, because the scroll listener acts on it only while mShouldScroll is true. On a strip at rest with nothing pending, a new index changes the text colours and nothing else.

Suppose items 2 to 5 are completely visible, ids is 3 and nothing is pending. With the present lines, setBt with index 8 sets ids to 8 and rebinds, but the strip still shows items 2 to 5, so the highlighted row is outside the view. With the new lines, the completely visible range is 2..5, 8 is not in it, and smoothMoveToPosition is asked to go to 8. If the index is 4 instead, 4 is inside 2..5, so only the highlight changes and the strip does not move.

I could call smoothMoveToPosition from setBt every time, but it aligns a visible target to the left edge. The hosts probably call setBt in response to a tap on the strip, so every tap would shift a row that the user can already see in full, and would push its left neighbours away. I therefore check the completely visible range first, using LinearLayoutManager's own findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A partly hidden item is outside that range, so it still gets moved. If no row is completely visible, both calls return -1, and a valid index again leads to a move.

An unchanged index needs separate treatment. The hosts pass the headline and the index as separate arguments, so a call may refresh the text while repeating the old index. If the user has scrolled away by then, jumping back would be annoying. I compare the old ids with the incoming integer before overwriting the field, and the strip moves only if they differ. The texts and the rebinding happen in both cases, as they do now.

A selection can also change while an earlier move is still running. If the strip is on its way to 8 and setBt selects 3, item 3 may be completely visible at that moment and then slide out of view. For that reason the new function first clears mShouldScroll and then calls stopScroll, so the range is read from a strip that has stopped. The order matters: stopScroll can report the idle state to the listener, and a flag that is still true would start the second pass from inside that callback.

The drag case belongs to the same purpose, because more automatic moves mean more chances to collide with the user's finger. At present the listener looks only at SCROLL_STATE_IDLE. If the user drags while mShouldScroll is true, the flag survives the drag, and the second pass runs as soon as the strip settles, which takes the strip away from where the user left it. Clearing the flag on SCROLL_STATE_DRAGGING prevents that, while an uninterrupted move still gets its second pass.

Calls made before the view exists must keep working, since the hosts create the fragment and then call setList and setBt straight away. In that case view is null, so the new function returns early, and the stored ids is there for initView to use. It also returns if the strip has no LinearLayoutManager yet. The signature of setBt does not change, so the hosts need no adjustment. The comments on mShouldScroll and on setBt need to describe the new behaviour.

A test should pin down five cases on a strip that has been laid out: an index beyond the visible range ends up in view, a partly hidden index becomes completely visible, a completely visible index causes no scroll, a repeated index causes no scroll even after the user has moved the strip, and a drag during a pending move leaves the strip where the user drops it. One more check should call setBt before the view exists and confirm that it does not throw.

@@ -55,7 +55,8 @@
     lateinit var listJson: ArrayList<KaoTiListBean>
     /**
      * Set when a target lies beyond the last visible item; the scroll listener clears it and
-     * finishes the move once scrolling stops.
+     * finishes the move once scrolling stops. A drag by the user or a newly selected index
+     * clears it as well.
      */
     private var mShouldScroll = false
     private var mToPosition = 0
@@ -118,6 +119,25 @@
         }
 
     }
+    /**
+     * 选中项未完整显示时，滑动列表使其可见
+     */
+    private fun revealSelected(position: Int) {
+        // Without a view or layout manager there is nothing to move yet; initView uses ids later.
+        val strip = view?.findViewById<RecyclerView>(R.id.recyclerView1) ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        // Drops a move to an older index. The flag goes first, because stopScroll may report the
+        // idle state, and the listener would then start the second pass.
+        mShouldScroll = false
+        strip.stopScroll()
+        // Both are -1 when no item is completely visible, so a valid index is then moved to.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        smoothMoveToPosition(strip, position)
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment1
     }
@@ -176,6 +196,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView1).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the strip must not jump back after the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false
+                }
                 // Runs the second pass once scrolling settles, when the target is visible and
                 // smoothMoveToPosition aligns it to the left edge.
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -327,12 +351,15 @@
     }
 
     /**
-     * Throws if any argument is null; without a view yet, initView shows them. mToPosition is
-     * updated too, so a pending follow-up scroll goes to the new index.
+     * Throws if any argument is null; without a view yet, initView shows them. An index that
+     * differs from the current one also scrolls the strip, unless its item is already completely
+     * visible; repeating the current index leaves the strip where it is.
      */
     fun setBt(headline: String?, intro: String?, integer: Int?) {
         this.headline=headline!!
         this.intro=intro!!
+        // Compared before ids is overwritten.
+        val selectionChanged = ids != integer
         ids=integer!!
         mToPosition=integer
         // view?. yields null before the view exists, so the text is set only once a layout is
@@ -346,6 +373,9 @@
         // Rebinding all rows moves the highlight to the new ids.
         if (::adapter.isInitialized){
             adapter.notifyDataSetChanged()
+        }
+        if (selectionChanged){
+            revealSelected(integer)
         }
 
     }
